The transfer fund sheet always offers every fund type, even when the parent screen already knows that one cannot be used, for example because the customer has no savings account. The user finds out only after choosing it.

Let the code that opens the sheet say which fund types are unavailable and give a short reason for each. Those rows should stay in the list with the reason next to their name, and tapping them should do nothing. This must survive rotation. Cancel must always work, and a blank reason should be refused. Sheets opened as today must behave as before.

The sheet builds its rows from the strings in `transfer_fund_types` alone. Each pass of the loop creates an `ImageTextItem` whose `text` is the bare string, and the adapter receives a `PerformFundReference` directly as `onFundClick`. Nothing in that path asks whether a type makes sense for the current customer. A parent that already knows a type is unusable has no way to say so, and the choice goes through like any other.

The obvious answer is to leave the unusable types out of the list, but I don't want to do that. The loop index is stored as the item index and also compared with the `transferFundId` values to pick the logo, so position and fund id are the same number today. If I drop a row, every later row moves up by one. Whether the adapter hands the click handler the row position or the stored index still has to be checked. If it is the position, removing a row would silently report the wrong fund type. In a transfer flow that is a worse fault than the one I am fixing.

So I keep every row and mark the unusable ones. Positions and ids stay aligned, and it no longer matters which of the two numbers the adapter reports. Keeping the row also helps the user, because a missing savings account option raises a question, while a row with a reason beside it answers one.

The reason should come from the caller. The parent knows why a type is unusable, and it can pass text that is already translated. A fixed English suffix in this class would be less precise and would be wrong in every other language. The caller therefore passes a map from `transferFundId` to reason. I key it by `Int` because that is what the loop index and the click callback already use.

The data has to travel in the fragment arguments. When the activity is recreated, for instance on rotation, the framework builds the fragment again through its no-argument constructor, so a plain property set after construction would be lost and all rows would become usable again. Arguments are restored with the fragment. I put the reasons in a nested `Bundle` with the id as a string key, which makes the lookup a single `getString` call and returns null for any id that is not there. A `newInstance` function in the companion object is the usual place to fill the arguments. `TransferFragmentShowHandler` creates the sheet with `TransferFundBottomSheet()`, and that call has to stay valid, so the constructor remains as it is.

Take a sheet where the string at position 2 is "Savings account" and the parent knows there is none. Under the present lines the row at index 2 reads "Savings account", and a tap on it calls `PerformFundReference` with 2. With the new lines and a map of 2 to "not opened yet", the row reads "Savings account (not opened yet)", and a tap on it reaches `skipUnavailable`, finds a reason and returns without calling `PerformFundReference`. The sheet stays open so that the user can pick something else.

For a sheet opened with the plain constructor, `arguments` is null, so `unavailableReason` returns null for every id. `fundLabel` then returns the string untouched, and each tap is passed on with the same number. With the same strings, index 2 still reads "Savings account" and its tap still reports 2. An id in the map that has no matching string simply never gets looked up by the loop, so it is harmless.

Two inputs are caller mistakes, and I prefer to refuse them at once. Marking the cancel row unavailable would leave a row labelled as the way out that does nothing, so `newInstance` rejects a map that contains `TransferFundType.CANCEL.transferFundId`. A blank reason would give a row with empty brackets that ignores taps without an explanation, so that is rejected too. Both checks use `require`, which throws an `IllegalArgumentException` where the sheet is created, close to the mistake.

The click filter wraps the existing `PerformFundReference` and leaves that class alone. It implements `Function1<Int,Unit>`, so the `onFundClick` parameter is probably declared as a plain `(Int) -> Unit`, and a lambda of that type should fit. That is the one signature to confirm when compiling. The wrapper checks the arguments at the time of the tap, using the same lookup as the label, so the text and the tap behaviour cannot disagree.

The logo stays as it is for an unavailable row, since it still identifies the fund type and the reason already carries the message. I also give no extra feedback on a tap, because the explanation is in the row itself. The opening comment says that taps go to `PerformFundReference`, which would no longer hold for every row, so it needs to be corrected along with the code.

A test should open the sheet with one unavailable id and check that the number of items is unchanged, that only that item's text carries the reason, and that a tap on it does not reach the parent while a tap on its neighbour reports the neighbour's own id. It should recreate the fragment and repeat the text check. Further cases should pin down that the plain constructor gives the bare strings, and that a map with the cancel id or a blank reason throws.

@@ -3,7 +3,8 @@
  * model from the injected factory and inflates the binding. onActivityCreated runs afterwards: it
  * builds one ImageTextItem per string in the transfer_fund_types array and attaches the adapter.
  * Taps go to PerformFundReference, which dismisses the sheet and reports the choice to the parent
- * fragment.
+ * fragment. Fund types that the caller marked as unavailable through newInstance stay in the list
+ * with the reason next to their name, and taps on them are ignored.
  */
 package app.transfer.carddetails
 
@@ -45,6 +46,18 @@
 	lateinit var transferFundViewModel: TransferFundViewModel
 	lateinit var transferFundBinding: RecyclerListBinding
 
+	/**
+	 * The reason the caller gave for the fund type being unavailable, or null if it can be used.
+	 * Read from the arguments, so it is still there after the fragment has been recreated.
+	 */
+	private fun unavailableReason(fundId: Int): String? =
+		arguments?.getBundle(ARG_UNAVAILABLE_FUNDS)?.getString(fundId.toString())
+
+	private fun fundLabel(fundId: Int, name: String): String {
+		val reason = unavailableReason(fundId) ?: return name
+		return "$name ($reason)"
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		val full = resources.getStringArray(R.array.transfer_fund_types)
@@ -57,7 +70,8 @@
 		for((index,type) in transferFundViewModel.transferFundTypes.withIndex()){
 			val data = ImageTextItem().apply {
 				this.index = index
-				text = type
+				// Unavailable types keep their row, so positions and transferFundId values still match.
+				text = fundLabel(index, type)
 				// Positions that match none of the four fund types get a null logo.
 				logo = when(index){
 					TransferFundType.PAY_CARD.transferFundId -> TransferFundType.PAY_CARD.transferFundLogo
@@ -69,7 +83,10 @@
 			}
 			transferFundViewModel.transferFundData.add(data)
 		}
-		val adapter = TransferFundAdapter(transferFundViewModel.transferFundData, onFundClick = PerformFundReference(this))
+		val adapter = TransferFundAdapter(
+			transferFundViewModel.transferFundData,
+			onFundClick = skipUnavailable(PerformFundReference(this))
+		)
 		transferFundBinding.recyclerView.adapter = adapter
 	}
 
@@ -89,6 +106,16 @@
 		return transferFundBinding.root
 	}
 
+	/**
+	 * Wraps the click action so that it only runs for fund types that can be used. A tap on an
+	 * unavailable one leaves the sheet open.
+	 */
+	private fun skipUnavailable(performFund: (Int) -> Unit): (Int) -> Unit = { fundId ->
+		if (unavailableReason(fundId) == null) {
+			performFund(fundId)
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Passes a fixed label plus the class's simple name each time the sheet resumes.
@@ -98,4 +125,31 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	companion object {
+		private const val ARG_UNAVAILABLE_FUNDS = "unavailable_funds"
+
+		/**
+		 * Creates a sheet in which some fund types cannot be chosen. The keys are transferFundId
+		 * values, and each value is the reason shown to the user next to the fund type's name.
+		 * The cancel row cannot be made unavailable, and a reason must not be blank.
+		 */
+		fun newInstance(unavailableFunds: Map<Int, String>): TransferFundBottomSheet {
+			require(TransferFundType.CANCEL.transferFundId !in unavailableFunds) {
+				"The cancel row must stay available"
+			}
+			require(unavailableFunds.values.none { it.isBlank() }) {
+				"Every unavailable fund type needs a reason"
+			}
+			val reasons = Bundle()
+			for((fundId,reason) in unavailableFunds){
+				reasons.putString(fundId.toString(), reason)
+			}
+			val sheetArguments = Bundle()
+			sheetArguments.putBundle(ARG_UNAVAILABLE_FUNDS, reasons)
+			return TransferFundBottomSheet().apply {
+				arguments = sheetArguments
+			}
+		}
+	}
 }
